The frost smash ring looks ragged and static. Its particles are placed at whole-number angles in radians, so the 500 points land unevenly around the circle instead of at regular intervals. They then only drift a little in random directions, so the ring just sits at its radius rather than reading as an impact wave. The group sizes also come from shrinking the 751 marker by one and dividing it. I want an evenly spaced ring that spreads outward from the smash, with the same burst, radius and marker, and group sizes that no longer depend on the marker arithmetic.

Right now the injection checks for a count of 751, reassigns the `count` parameter to 750, and uses that number for both loops. The burst runs while `i < count / 3.0F`, which gives 250 particles. The ring runs while `i < count / 1.5F`, which gives 500. This works, but the group sizes are tied to the marker value through a decrement and two float divisions. The only thing that explains why the numbers come out right is the explanatory comment. If anyone ever needs a different marker, the particle counts silently change with it.

The ring is the real weakness. Each ring particle uses `i` itself as the angle in radians. Consecutive indices jump about 57 degrees, so the circle fills in an irregular order. With 500 whole-radian angles the gaps between neighbouring points are unequal, and no spacing is designed in at all. Also, the ring velocities are just `0.05F` times a gaussian on each axis. The particles sit on the circle and wander a little. Nothing gives the ring the sense of spreading out from the point of impact.

I will give the marker and the two group sizes their own named constants, along with the radius. The check becomes a comparison against the marker constant, and the decrement goes away. The loops then run to 250 and 500 directly. I keep 751 exactly as it is, because the frost Mace redirect probably sends that literal value. Changing it here alone would stop the snow particles from ever appearing. Since `count` is no longer reassigned, it is only used for the comparison, which is fine. Constants that are private, static and final are compile-time constants, so they are safe in a mixin class.

For the ring, the angle becomes `2.0 * Math.PI * i / RING_PARTICLES`, which spaces the 500 points evenly over one full turn. I compute the cosine and sine once per particle and reuse them for both position and velocity. The gaussian position jitter of half a value stays, so the ring still has a soft edge rather than a crisp line. On velocity, I add an outward push of 0.15 along the angle to the x and z components, on top of the existing `0.05F` gaussian drift. The vertical velocity stays pure drift. I considered a second, wider ring instead of motion, but that doubles the particle load for a similar effect. The existing burst-and-ring split already suggests one ring is the intended shape.

Two examples make the difference concrete. For i = 1, the present code uses an angle of 1 radian. The cosine is about 0.540, so the x offset is about 1.89 and the velocity is random only. With the new lines the angle is 2π/500, about 0.0126 radians. The cosine is about 0.9999, so the x offset is almost the full 3.5, and velX is about 0.15 plus jitter. For i = 125, the present angle is 125 radians, which wraps to roughly 5.62 radians, or about 322 degrees. The new angle is exactly π/2, so the particle sits at a z offset of 3.5 with a near-zero x offset, and it moves outward along z at 0.15.

Edge cases are few. The burst loop is untouched apart from its bound, and 250 matches today's count exactly. The ring still produces 500 particles, still centred half a block above the block centre, and still at the same radius. The comment about the ring drifting rather than spraying would become false, so I rewrite it to describe the outward push. I also replace the comment about integer radians with one describing the even spacing. The cancel call and the pass-through for every other count stay the same. Whether the outward velocity actually shows depends on the BRIGHTSNOW particle honouring the velocity it is given. It probably does, since the burst already relies on that.

A test or in-game check should confirm a few things. A count of 751 still spawns exactly 250 burst particles and 500 ring particles and cancels the vanilla method. Any other count spawns nothing from this injection. Ring particle i sits at angle 2πi/500, with its horizontal velocity pointing away from the centre.

@@ -20,17 +20,22 @@
 
 @Mixin(class_5945.class)
 public class Particle {
+    // Count the frost Mace redirect passes to mark a snow smash.
+    private static final int SNOW_SMASH_MARKER = 751;
+    private static final int BURST_PARTICLES = 250;
+    private static final int RING_PARTICLES = 500;
+    private static final double RING_RADIUS = 3.5;
+    // Outward speed given to ring particles on top of their random drift.
+    private static final double RING_OUTWARD_SPEED = 0.15;
+
     @Inject(method = "spawnSmashAttackParticles(Lnet/minecraft/world/WorldAccess;Lnet/minecraft/util/math/BlockPos;I)V", at = @At("HEAD"), cancellable = true)
     private static void spawnSnowSmashParticles(class_1936 world, class_2338 pos, int count, CallbackInfo ci) {
-        if (count == 751) {
-            // Dropping the marker back to 750 sets the group sizes: 750 / 3 gives 250 burst
-            // particles and 750 / 1.5 gives 500 ring particles.
-            count = count - 1;
+        if (count == SNOW_SMASH_MARKER) {
             // Particles start half a block above the point method_46558 returns for pos.
             class_243 center = pos.method_46558().method_1031(0.0, 0.5, 0.0);
             class_2388 blockStateParticleEffect = new class_2388(ModParticles.BRIGHTSNOW, world.method_8320(pos));
             int i;
-            for(i = 0; i < count / 3.0F; ++i) {
+            for(i = 0; i < BURST_PARTICLES; ++i) {
                 double x = center.field_1352 + world.method_8409().method_43059() / 2.0;
                 double y = center.field_1351;
                 double z = center.field_1350 + world.method_8409().method_43059() / 2.0;
@@ -40,18 +45,21 @@
                 world.method_8406(blockStateParticleEffect, x, y, z, velX, velY, velZ);
             }
 
-            for(i = 0; i < count / 1.5F; ++i) {
-                // Using i as an angle in radians places each particle on a circle of radius 3.5
-                // around the centre, offset by half a value from method_43059; consecutive
-                // integers land about 57 degrees apart, so the 500 points spread around the ring.
-                double x = center.field_1352 + 3.5 * Math.cos(i) + world.method_8409().method_43059() / 2.0;
+            for(i = 0; i < RING_PARTICLES; ++i) {
+                // Spacing the angles evenly over a full turn places the particles at regular
+                // intervals on a circle of radius RING_RADIUS around the centre; the offset of
+                // half a value from method_43059 still softens the ring's edge.
+                double angle = 2.0 * Math.PI * i / RING_PARTICLES;
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                double x = center.field_1352 + RING_RADIUS * cos + world.method_8409().method_43059() / 2.0;
                 double y = center.field_1351;
-                double z = center.field_1350 + 3.5 * Math.sin(i) + world.method_8409().method_43059() / 2.0;
-                // Ring particles use a quarter of the burst's 0.2 velocity factor, so they drift
-                // rather than spray.
-                double velX = 0.05F * world.method_8409().method_43059();
+                double z = center.field_1350 + RING_RADIUS * sin + world.method_8409().method_43059() / 2.0;
+                // Ring particles keep a quarter of the burst's 0.2 random factor and add an
+                // outward push along their angle, so the ring spreads out like a shockwave.
+                double velX = RING_OUTWARD_SPEED * cos + 0.05F * world.method_8409().method_43059();
                 double velY = 0.05F * world.method_8409().method_43059();
-                double velZ = 0.05F * world.method_8409().method_43059();
+                double velZ = RING_OUTWARD_SPEED * sin + 0.05F * world.method_8409().method_43059();
                 world.method_8406(blockStateParticleEffect, x, y, z, velX, velY, velZ);
             }
             // Cancelling stops the target from also spawning its own particles for this smash.
